The app-open ad manager keeps a loaded ad indefinitely. If the app sits in the background for a long time, the ad it eventually shows may have been loaded hours earlier, and app-open ads are only meant to be shown for a limited time after loading. The availability check reports such a stale ad as ready as well. Loaded ads should stop counting as available once they pass a maximum age. A stale ad should be dropped and replaced with a fresh load. The maximum age should default to four hours, and callers should be able to choose a different limit when they create the manager.

Today `fetchAd` stores whatever `AppOpenAd` the load callback hands back in `appOpenAd` and records nothing else. `isAdAvailable` is simply `appOpenAd != null`. `showAdIfAvailable` shows the ad whenever it is non-null and there is a current activity. Nothing clears the ad except showing it. An ad loaded at process start is therefore still treated as good, and still shown, however long the app stays in the background. The application class probably uses `isAdAvailable` to decide whether to show the ad when the app comes back to the foreground, so it gets a positive answer for an ad that is far too old.

The missing piece is the ad's age. The fix is to note when each ad finishes loading, to treat an ad as unavailable once it is older than a limit, and to throw such an ad away so that a fresh load takes its place. The limit should default to four hours, the usual lifetime of an app-open ad. A second constructor should let a caller pick another number of hours. The existing one-argument constructor delegates to it with the default, so the `new AppOpenManager(this)` call in the application class compiles and behaves as before apart from the expiry itself.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting while the device sleeps. That is what an age check needs: a user changing the system clock cannot make an ad look younger or give it a negative age. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The new constructor takes the limit in hours, because that is the unit people think in for this setting. It converts hours to milliseconds once into a `maxAdAgeMillis` field, so the hot check is a single subtraction and comparison. I reject a limit of zero or less with an `IllegalArgumentException`. Such a limit would make every ad expire immediately, so the manager would never show anything and would just keep reloading. The check runs before the callbacks are registered and before the first load, so a bad argument leaves no half-built manager attached to the application. I do not guard against a huge hour count overflowing the multiplication. That is not a realistic input and the existing code has no similar guards.

The load callback sets `loadTime` right after it assigns `appOpenAd`. Each load therefore restarts the clock. Any load that replaces an ad also refreshes the timestamp, for example the one `showAdIfAvailable` starts when there is no current activity.

`isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`. A small private helper, `isAdExpired`, compares `SystemClock.elapsedRealtime() - loadTime` with `maxAdAgeMillis` using `>=`, so an ad exactly at the limit counts as expired. The method keeps its name and signature, so the application class's `return appOpenManager.isAdAvailable()` forwarding still compiles. The answer it gets changes only for stale ads, which is the point. Before any ad has loaded, `appOpenAd` is null and the result is false as today. The zero initial `loadTime` never matters because the null check comes first.

In `showAdIfAvailable` the show branch already depends on `isAdAvailable()`, so a stale ad no longer reaches `show`. The fallback branch now drops a non-null ad that has expired. It logs its age in milliseconds under the existing tag and then calls `fetchAd` as it already does. I drop the ad only when it is actually expired. A fresh ad that reaches the fallback only because there is no current activity keeps the present behaviour: the reload still starts and overwrites it when it completes. Discarding a fresh ad there would be an unrelated change.

I considered clearing stale ads from inside `isAdAvailable` itself. A query method with that side effect would surprise callers. It would also leave a gap: nothing would start a replacement load unless someone called `showAdIfAvailable` afterwards. Keeping the discard in `showAdIfAvailable`, next to the `fetchAd` call that replaces the ad, keeps the query pure and the reload next to the cleanup. I also considered a scheduled timer that expires the ad on its own. That would add a handler and lifecycle handling for little gain, since the age only matters when someone asks about or tries to show the ad.

Two examples with the default limit of four hours, which is 14,400,000 ms. Suppose an ad finishes loading when elapsed realtime is 1,000,000 ms. At 11,800,000 ms, three hours later, the age is 10,800,000 ms. That is below the limit, so under both the present and new code `isAdAvailable` is true and the ad is shown. At 19,000,000 ms, five hours later, the age is 18,000,000 ms. The present code still answers true and shows the five-hour-old ad. The new code answers false; `showAdIfAvailable` logs the discard, nulls `appOpenAd` and starts a fresh load.

The comments need to match. The class comment gains a sentence saying loaded ads expire after a maximum age. The comment on `showAdIfAvailable` now says that a stale ad is dropped and a load started, not only that a load starts when none is loaded. The new constructor gets a short comment stating the unit and that the value must be positive.

A test should pin down several things. The one-argument constructor should use four hours. An ad younger than the limit should be reported available and one at or past the limit should not. `showAdIfAvailable` should discard an expired ad and call the load rather than show. A fresh ad with no current activity should not be discarded. A non-positive hour count should throw. Faking `SystemClock` is easiest under Robolectric, which probably still has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -15,16 +16,35 @@
 /**
  * Loads an app-open ad for the "OpenAppAd" unit id as soon as it is created, and shows it on the
  * activity in front. It follows the activities through the application's lifecycle callbacks.
+ * A loaded ad expires once it is older than a maximum age (four hours unless the caller chooses
+ * otherwise); an expired ad is no longer reported as available and is replaced by a fresh load.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "YoyoAppOpenManager";
+    /** How long a loaded ad stays usable when the caller does not choose a limit. */
+    private static final long DEFAULT_MAX_AD_AGE_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     private final DataHolder myApplication;
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd = null;
+    /** Elapsed realtime at which {@link #appOpenAd} finished loading. */
+    private long loadTime = 0;
     private Activity currentActivity;
 
     public AppOpenManager(DataHolder myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_HOURS);
+    }
+
+    /**
+     * @param maxAdAgeHours how many hours a loaded ad may be kept before it expires; must be positive.
+     */
+    public AppOpenManager(DataHolder myApplication, long maxAdAgeHours) {
+        if (maxAdAgeHours <= 0) {
+            throw new IllegalArgumentException("maxAdAgeHours must be positive: " + maxAdAgeHours);
+        }
         this.myApplication = myApplication;
+        this.maxAdAgeMillis = maxAdAgeHours * MILLIS_PER_HOUR;
         myApplication.registerActivityLifecycleCallbacks(this);
         fetchAd();
     }
@@ -35,6 +55,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -44,11 +65,19 @@
         });
     }
 
+    /** True when an ad is loaded and has not yet reached the maximum age. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
     }
 
-    /** Shows the loaded ad on the activity in front; with none loaded, starts a load instead. */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis;
+    }
+
+    /**
+     * Shows the loaded ad on the activity in front; with none loaded, starts a load instead.
+     * An ad that has reached the maximum age is dropped and a fresh load is started.
+     */
     public void showAdIfAvailable() {
         if (isAdAvailable() && currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -66,6 +95,11 @@
             // An ad is shown once; the next one is loaded when this one is dismissed.
             appOpenAd = null;
         } else {
+            if (appOpenAd != null && isAdExpired()) {
+                Log.d(TAG, "discarding expired app-open ad, age "
+                        + (SystemClock.elapsedRealtime() - loadTime) + " ms");
+                appOpenAd = null;
+            }
             fetchAd();
         }
     }
